The location tests only ever place the device at one position, 30.27 and 120.15, and the stub geocoder always answers with the same province and city. A page string that is a hard-coded constant, or a province and city that never came from the geocoder, would pass every check. The network fallback test also uses the same coordinates as the GPS fix, so it cannot show which fix reached the page. Tests should be able to put the device at another position and choose the place the geocoder reports. They should then confirm that each part of the string follows from those inputs.

Today the expected page string is a single constant, PAGE_LOCATION, spelled out by hand as "\"json\":\"120.15,30.27,浙江省,杭州市\"". Every test that checks the page compares against it. placeTheDevice builds a GPS fix at latitude 30.27, longitude 120.15. The HangzhouGeocoder shadow writes 浙江省 and 杭州市 into every Address it returns. So the inputs the tests control and the output they expect are the same values in every case.

That leaves a real gap. The checks cannot tell the app reading the fix apart from the app emitting a fixed string. They also cannot tell the province and city coming from the geocoder apart from the same two words written directly into the bridge code. Both would satisfy contains(PAGE_LOCATION). A suite that exists to pin down "lng,lat,province,city" should make each of the four fields depend on something the test sets.

The same problem sits in withoutAGpsFixTheNetworkIsAskedUntilItsFirstFix. It clears the GPS fix, enables the network provider and simulates a network fix. That fix is again at 30.27 and 120.15. Its last comment says the next call finds the network's fix, but with identical coordinates nothing in the check proves the value came from the network provider. I want the network fix at its own position, 30.31 and 120.21. A matching string then shows the network fix really was used.

To let tests choose the place, the shadow needs some state. Robolectric creates shadow instances itself, and the test has no handle on them. The simplest option that fits is a pair of static fields on HangzhouGeocoder, read by getFromLocation, plus a small static placeIn(province, city) method to set them. The defaults live in two constants on the shadow, PROVINCE and CITY, holding the same 浙江省 and 杭州市 as today. I keep the class name, because @Config refers to it and its default behaviour still places everything in Hangzhou. Its doc comment now says a test may pick another place.

Static state carries over between tests, so placeTheDevice has to put the geocoder back to the defaults before anything else. Otherwise a test that moves the place would leak into whichever test runs next. Resetting in @Before is enough because every test goes through it. I prefer that to resetting in each test that changes the place, which is easy to forget.

For the expected string I add a static helper, pageLocation(longitude, latitude, province, city). It builds the same "\"json\":\"…\"" fragment by plain concatenation. The argument order follows the string, longitude first, and the doc comment keeps the note about that order, since it is the part most easily got wrong. PAGE_LOCATION stays, now defined as pageLocation(120.15, 30.27, PROVINCE, CITY). The tests that use it keep reading the same way. As an example, Java prints 120.15 and 30.27 as "120.15" and "30.27", so the constant comes out as "\"json\":\"120.15,30.27,浙江省,杭州市\"", identical to the hand-written one. No existing expectation changes value.

Building fixes also repeats. The same three lines, new Location, setLatitude, setLongitude, appear for the GPS fix and again for the network fix. New cases would repeat them a third and fourth time. A private static fix(provider, latitude, longitude) removes that. placeTheDevice then sets the last known GPS location to fix(GPS_PROVIDER, 30.27, 120.15), which is the same fix as before. The comment there about the starting state stays true.

The first new case, theLocationFollowsTheFix, grants the permission and replaces the GPS fix with one at 31.23 and 121.47. It calls the bridge, idles and reads the first page entry, just like locationReachesThePage. It expects pageLocation(121.47, 31.23, PROVINCE, CITY), which is "\"json\":\"121.47,31.23,浙江省,杭州市\"". It also asserts that PAGE_LOCATION does not appear. A fixed string fails the first check, and a stale value from the start-up fix fails the second. Province and city still come from the default geocoder, because the geocoder ignores the coordinates.

The second new case, provinceAndCityComeFromTheGeocoder, keeps the starting fix and calls placeIn("江苏省", "南京市") before the call. It expects "\"json\":\"120.15,30.27,江苏省,南京市\"". Because the coordinates stay at their defaults, a failure here points only at the last two fields. The two new cases together vary each half of the string on its own, so a mistake in one half cannot hide behind the other.

In the network fallback test, the simulated fix becomes fix(NETWORK_PROVIDER, 30.31, 120.21). The final assertion expects pageLocation(120.21, 30.31, PROVINCE, CITY). The listener checks stay exactly as they are. The final check still reads the last entry, so its comment stays valid, and I extend the comment above the second call to say the new position is what tells the fixes apart. This is stricter than before: the old check passed even if the app somehow fell back to a GPS value at the same coordinates. Here GPS has no fix at all, so a match can only come from the network provider.

The settings test and the permission test keep PAGE_LOCATION. Both run from the starting fix and the default place, so the constant still describes what they should see. There is no reason to rewrite them.

The file's opening comment says every position resolves to one fixed province and city, and that placeTheDevice only enables GPS and sets the fix. Both statements become incomplete: the place can now be chosen, and placeTheDevice also resets it. I reword those sentences so the summary matches what the class now does.

What the new cases pin down: the longitude and latitude in the page string are the values of the fix the app reads. The province and city are what the geocoder returns for that fix. In the network fallback, the string carries the network fix's position. No check is dropped or loosened. PAGE_LOCATION, which callers in this class read, keeps its exact value. No new imports are needed, since Location, LocationManager, Address and the Robolectric annotations are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that jsToAppGetLocationInfo turns the device's position into an AppToJsLocationInfo call
  * carrying "lng,lat,province,city". The class-level shadow replaces Geocoder.getFromLocation, so
- * every position resolves to one fixed province and city. Before each test, placeTheDevice enables
+ * every position resolves to the province and city the shadow is set to, Hangzhou unless a test
+ * picks another place. Before each test, placeTheDevice puts the shadow back to Hangzhou, enables
  * GPS and gives it a last known fix at latitude 30.27, longitude 120.15. The tests then change
  * that state. With GPS and network both off, a dialog leads to the location settings screen and
  * the lookup runs on return. With no GPS fix, the app registers for network updates and drops them
@@ -45,14 +46,26 @@
 @Config(shadows = LocationTest.HangzhouGeocoder.class)
 public class LocationTest {
 
-    /** A geocoder that places every position in Hangzhou. */
+    /** A geocoder that places every position in one place: Hangzhou, unless a test picks another. */
     @Implements(Geocoder.class)
     public static class HangzhouGeocoder {
+        static final String PROVINCE = "浙江省";
+        static final String CITY = "杭州市";
+
+        private static String province = PROVINCE;
+        private static String city = CITY;
+
+        /** Makes every later lookup answer with this province and city. */
+        static void placeIn(String province, String city) {
+            HangzhouGeocoder.province = province;
+            HangzhouGeocoder.city = city;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.CHINA);
-            address.setAdminArea("浙江省");
-            address.setLocality("杭州市");
+            address.setAdminArea(province);
+            address.setLocality(city);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
             return Collections.singletonList(address);
@@ -60,10 +73,16 @@
     }
 
     /**
-     * Longitude comes first: the fix is latitude 30.27 and longitude 120.15, so the string begins
-     * 120.15,30.27.
+     * What the page receives for a fix and a place. Longitude comes first: for latitude 30.27 and
+     * longitude 120.15 the string begins 120.15,30.27.
      */
-    private static final String PAGE_LOCATION = "\"json\":\"120.15,30.27,浙江省,杭州市\"";
+    private static String pageLocation(double longitude, double latitude, String province, String city) {
+        return "\"json\":\"" + longitude + "," + latitude + "," + province + "," + city + "\"";
+    }
+
+    /** What the page receives for the fix placeTheDevice gives, placed in Hangzhou. */
+    private static final String PAGE_LOCATION =
+            pageLocation(120.15, 30.27, HangzhouGeocoder.PROVINCE, HangzhouGeocoder.CITY);
 
     @Rule
     public MainScreenRule main = new MainScreenRule();
@@ -76,14 +95,21 @@
 
     @Before
     public void placeTheDevice() {
+        // The geocoder's place is static, so it goes back to Hangzhou before every test.
+        HangzhouGeocoder.placeIn(HangzhouGeocoder.PROVINCE, HangzhouGeocoder.CITY);
         locations = shadowOf((LocationManager) main.activity.getSystemService(Context.LOCATION_SERVICE));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
         // The state every test starts from is GPS on with a fix. Tests that need another state
         // change it after this method has run.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 30.27, 120.15));
+    }
+
+    /** A fix from the given provider at the given position. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 
     private void grantLocation() {
@@ -101,6 +127,33 @@
         String js = page.get(0);
         assertEquals(js, true, js.startsWith("javascript:AppToJsLocationInfo({\"code\":1012"));
         assertEquals(js, true, js.contains(PAGE_LOCATION));
+    }
+
+    @Test
+    public void theLocationFollowsTheFix() {
+        grantLocation();
+        // A fix away from the one placeTheDevice gives shows that the numbers come from the device.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 31.23, 121.47));
+        List<String> page = main.recordPage();
+        main.bridge().jsToAppGetLocationInfo();
+        main.idle();
+        String js = page.get(0);
+        assertEquals(js, true,
+                js.contains(pageLocation(121.47, 31.23, HangzhouGeocoder.PROVINCE, HangzhouGeocoder.CITY)));
+        assertEquals(js, false, js.contains(PAGE_LOCATION));
+    }
+
+    @Test
+    public void provinceAndCityComeFromTheGeocoder() {
+        grantLocation();
+        // The fix stays where placeTheDevice put it, so only the province and city may differ.
+        HangzhouGeocoder.placeIn("江苏省", "南京市");
+        List<String> page = main.recordPage();
+        main.bridge().jsToAppGetLocationInfo();
+        main.idle();
+        String js = page.get(0);
+        assertEquals(js, true, js.contains(pageLocation(120.15, 30.27, "江苏省", "南京市")));
+        assertEquals(js, false, js.contains(PAGE_LOCATION));
     }
 
     @Test
@@ -138,18 +191,17 @@
         // Exactly one listener on the network provider shows that the app asked for updates
         // instead of failing.
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        locations.simulateLocation(fix);
+        // The network fix lies away from the GPS fix, so the page shows which one it received.
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 30.31, 120.21));
         main.idle();
         // After the first fix, no listener remains on any provider.
         assertEquals(0, locations.getLocationUpdateListeners().size());
-        // the next call finds the network's fix
+        // the next call finds the network's fix, told apart from the GPS fix by its position
         main.bridge().jsToAppGetLocationInfo();
         main.idle();
         // Reads the last entry, so any entry from the first call does not affect the check.
-        assertEquals(true, page.get(page.size() - 1).contains(PAGE_LOCATION));
+        assertEquals(true, page.get(page.size() - 1)
+                .contains(pageLocation(120.21, 30.31, HangzhouGeocoder.PROVINCE, HangzhouGeocoder.CITY)));
     }
 
     @Test
